When a reused row is bound again, the code that replaces a nested list's contents is written out three times in the product list's bind listener. State it once, so that the chip and teacher lists cannot drift apart. What each row shows must not change.

When a nested RecyclerView already has an adapter, the bind listener casts that adapter to SingleTypeAdapter<Any>, clears the list from getItems() and adds the new elements. This sequence is written out three times: for marks when the view model's type is 5, for tags for every other type, and for teacherItem. In the chip case the two branches differ only in the argument to addAll, yet the whole sequence is repeated around that one choice. A later change to how items are replaced would have to be made in all three copies.

I want one private extension function on RecyclerView, called refill, that holds the cast, the clear and the addAll. The chip list then only chooses between marks and tags, and the teacher list passes teacherItem. Moving the type check into the addAll argument would merge the two chip branches, but the teacher list would still have its own copy. I put the function inside the anonymous OnBindListener, right after onBind, because only the bind code needs it. As an extension, it reads naturally inside the run blocks, where the RecyclerView is already the receiver.

The results stay the same. Take marks [A, B] and tags [C]: with type 5, the present code clears the list and adds A and B, and with type 7 it adds C. With refill, the argument evaluates to marks for type 5 and to tags for type 7, so the lists end up as [A, B] and [C] again. An empty teacherItem still leaves the teacher list cleared, because clear() runs before an addAll that adds nothing.

The type is still read at each bind, before the adapter is cast, and the unchecked cast remains, now in one place. The layout is still not touched on a rebind, so the existing comment about a changed type stays true. A test should bind a reused row with type 5 and with another type, and once with no teachers, and check the items of the nested adapters.

@@ -163,15 +163,7 @@
                         // Only the item list is swapped here; the layout chosen at creation stays.
                         // If the type changed between 5 and another value since then, marks are
                         // shown in a tag layout or tags in a mark layout.
-                        if (view.getViewModel().type == 5)
-                            (adapter as SingleTypeAdapter<Any>).getItems().run {
-                                clear()
-                                addAll(marks)
-                            }
-                        else (adapter as SingleTypeAdapter<Any>).getItems().run {
-                            clear()
-                            addAll(tags)
-                        }
+                        refill(if (view.getViewModel().type == 5) marks else tags)
                     }
                 }
 
@@ -228,11 +220,17 @@
                             }
                         })
                     } else {
-                        (adapter as SingleTypeAdapter<Any>).getItems().run {
-                            clear()
-                            addAll(teacherItem)
-                        }
-                    }
+                        refill(teacherItem)
+                    }
+                }
+            }
+
+            // Replaces the items of a nested list that is already set up. Its adapter and layout
+            // stay as they are.
+            private fun RecyclerView.refill(newItems: List<Any>) {
+                (adapter as SingleTypeAdapter<Any>).getItems().run {
+                    clear()
+                    addAll(newItems)
                 }
             }
 
